A websocket controller can name a backend websocket stack that the config status snapshot does not contain, and nothing points this out. Traversal simply ends at such a controller, exactly as it does for one that has no backend at all, and creating a controller with a given stack name does not check that the stack exists. It should be possible to ask a finished snapshot which websocket controllers have a backend name that matches no websocket stack, both for a single controller and for all of them. Controllers without a backend name must not be counted. Traversal must behave as before.

The only place here that follows a controller to its backend is traversal. It reports the controller to the visitor, looks up the backend name among the websocket stacks of the owning table, and descends if the result is present. If it is absent, the walk ends there without a word. That is reasonable for a walk, but it folds two different situations into one: a controller that deliberately has no backend, and a controller whose backend name leads nowhere.

The second situation is easy to reach. The createGraph overload that takes a stack name documents that the given optional is used unchanged and that no check is made for the stack's existence. So a builder can produce a snapshot with a dangling backend name, and whoever receives the finished table has to repeat the lookup by hand to notice it.

Take three controllers in a table that holds only the stack S. A names S, B names X, and C has no backend name. Traversing A from a fresh visited set reports A and then goes on to S. Traversing B reports only B, and traversing C reports only C, so B and C look alike. With the new lookups, hasUnresolvedBackendName gives false for A, true for B and false for C, and getByUnresolvedBackendName returns a table whose websocket controllers are just B. The walks themselves give the same visits as today.

I considered making createGraph reject an unknown stack name, but that would break callers who create the controller first and its stack afterwards, and the documentation explicitly promises no check. Reporting from traversal is no better: the visitor is called with a parent and an object, and there is no object to hand over for a stack that does not exist. A question asked of the finished table is the right moment, because by then every stack that is going to be there has been added.

For the shape I follow the SIP stack lookup next to it: an add method that collects into the caller's builder, so results of several lookups can accumulate, and a get method that runs it on a fresh builder and returns a table. The collected objects go through the builder's websocketControllers(), which the object table builder already offers. The per-controller question gets its own method, since a caller holding one controller should not have to build a table to get a yes or no.

I want the walk and the check to agree on what a resolved backend is, so the lookup moves into getBackendWebsocketStack and traversal calls that. The expression is the same as before and the presence test after it stays, so the visiting order and the parent passed to the stack do not change. The additional null check on the controller costs nothing.

The edge that matters is the empty backend name. Looking up an empty optional presumably yields an empty result, so testing only for a missing stack would count C as broken. The check therefore asks first whether a name is present. The returned table holds the affected controllers alone, without stacks, so asking the same question of that result would call each of them unresolved again, which is consistent but worth knowing. One assumption remains to be confirmed: that a backend name is only ever meant to refer to a websocket stack. Traversal already treats it that way, so I do the same.

A test should build the A, B, C table and pin all three answers, check that the collected table contains B and nothing else, and check that a table whose backends all resolve gives no controllers. It should also call the add method on a builder that already holds a SIP stack and see that the stack survives. A traversal of A and of B should confirm that the visited objects and the parent passed for S are as they were. Finally, the class comment and the createGraph documentation should mention the lookup, since the latter is where a reader learns that the name goes unchecked.

@@ -2,7 +2,8 @@
  * Holds the websocket controllers of a config status snapshot, ordered by
  * WebsocketController.SORT, and connects them to the other object tables reachable through the
  * shared table. Reference lookups scan that table's SIP stacks for ones whose transport options
- * name a controller. Traversal walks from each controller to the websocket stack named as its
+ * name a controller. A further lookup collects the controllers whose own backend name matches no
+ * websocket stack. Traversal walks from each controller to the websocket stack named as its
  * backend, using a shared set of visited names. The nested Builder creates controllers, rewrites
  * backend names in place, and carries renames and removals over to the condition and SIP stack
  * builders; build() then ties the collected controllers to a finished ConfigStatusObjectTable.
@@ -64,6 +65,45 @@
     public ConfigStatusObjectTable getByWebsocketControllerNameReferencingSipStack(final WebsocketController object) {
         final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
         addByWebsocketControllerNameReferencingSipStack(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the websocket stack that the controller names as its backend. The result is empty if
+     * the controller has no backend name or the owning table holds no stack of that name.
+     */
+    public PbOptional<WebsocketStack> getBackendWebsocketStack(final WebsocketController object) {
+        PbArguments.checkNotNull(object, "object");
+        return table.websocketStacks().get(object.getConfig().getBackendName());
+    }
+
+    /**
+     * Returns true if the controller has a backend name but the owning table holds no websocket
+     * stack of that name. A controller without a backend name is not unresolved.
+     */
+    public boolean hasUnresolvedBackendName(final WebsocketController object) {
+        PbArguments.checkNotNull(object, "object");
+        return object.getConfig().getBackendName().isPresent() && !getBackendWebsocketStack(object).isPresent();
+    }
+
+    /**
+     * Adds each controller of this table with an unresolved backend name to the caller's builder.
+     */
+    public void addByUnresolvedBackendName(final ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+        for (final WebsocketController object : this) {
+            if (hasUnresolvedBackendName(object)) {
+                builder.websocketControllers().add(object);
+            }
+        }
+    }
+
+    /**
+     * Returns the controllers with an unresolved backend name as their own table.
+     */
+    public ConfigStatusObjectTable getByUnresolvedBackendName() {
+        final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByUnresolvedBackendName(builder);
         return builder.build();
     }
 
@@ -91,8 +131,7 @@
             // parent ahead of its child.
             visitor.visit(parent, object);
 
-            final PbOptional<WebsocketStack> websocketStack = table.websocketStacks()
-                .get(object.getConfig().getBackendName());
+            final PbOptional<WebsocketStack> websocketStack = getBackendWebsocketStack(object);
             // If no stack matches the backend name, traversal ends at the controller; otherwise
             // the controller is passed as the stack's parent.
             if (websocketStack.isPresent()) {
@@ -150,7 +189,8 @@
          * With a default websocketStackName, a websocket stack graph is first created through the
          * sibling builder and its name becomes the backend; otherwise the given optional, which
          * may be empty, is used as the backend unchanged, and no check is made that such a stack
-         * exists.
+         * exists. Once the table is built, WebsocketControllerTable.getByUnresolvedBackendName
+         * finds the controllers whose backend name matches no stack.
          */
         public WebsocketController createGraph(
             final ObjectInformationDb objectInformationDb,
